BasePlayer's message protocol is written as bare numbers. The header comment maps 1 to play state, 2 to a progress tick, 3 to completion and 4 to an error, and both the switch and the progress scheduling repeat those literals. The listener list is a raw List, so every loop has to cast it. A reader has to check the header to follow handleMessage, and subclasses posting messages have nothing to refer to. The message kinds should have readable names subclasses can use, and the listener list should be typed. The numeric values and all behaviour must stay the same.

BasePlayer turns player events into listener callbacks through a Handler bound to the main Looper. The protocol is defined only in prose. The header comment says message 1 carries the play state, 2 a progress tick, 3 completion and 4 an error code. In the code, handleMessage switches on the literals 1 to 4, and scheduleProgressUpdate builds its tick with handler.obtainMessage(2, getDuration(), getPosition()). To check that a case label matches its meaning, you have to scroll back to the header. The same literals appear in subclasses: DualMediaPlayer calls handler.obtainMessage(2, getDuration(), msec) directly.

The second problem is the listener field. It is declared as a raw List and created with new LinkedList(). Because of that, every loop in handleMessage is written as for (PlayerListener listener : (List<PlayerListener>) listeners). That is four unchecked casts of a field that only ever holds PlayerListener instances. addListener and removeListener already take PlayerListener, so the element type is fixed in practice. It just isn't declared. The file already uses the Java 7 cast from Object to boolean on msg.obj, so generics and the diamond operator are available.

My plan is to add four named constants for the message kinds and give the list its element type. The constants are MSG_PLAY_STATE = 1, MSG_PROGRESS = 2, MSG_COMPLETED = 3 and MSG_ERROR = 4. They will be protected static final ints on BasePlayer, each with a short doc comment. Each comment says which Message fields the kind uses: obj for the play state, arg1 and arg2 for duration and position, arg1 for the error code. That information now lives only in the header, mixed into one sentence.

I am making them protected and not private because subclasses are the ones posting these messages. A private constant would clean up the switch but leave DualMediaPlayer and AudioPlayer with no name to use. Public would put an internal protocol into the API that listener code never needs. The values stay exactly 1 to 4. Any subclass that still posts the literal 2 keeps working, because handleMessage compares against the same ints. Moving the subclasses over to the names can happen separately and is not required.

I also considered an enum for the message kinds. Handler.obtainMessage takes an int what, so an enum would need ordinal() or a lookup at every post and a switch over a converted value on every receive. That adds indirection for no benefit. Named int constants are the usual idiom for Message.what, and they keep the switch as a plain switch on msg.what.

The listener field becomes protected final List<PlayerListener> listeners, and the constructor creates new LinkedList<>(). All four loops in handleMessage then read for (PlayerListener listener : listeners), with no cast. The field keeps its name, visibility and finality, so subclass access still compiles. A subclass that iterates it as Object, or still casts it to List<PlayerListener>, probably also compiles. The only code that would break is code adding non-listener objects to the list, which the existing casts would already have turned into a ClassCastException at dispatch. I still need to confirm that neither subclass touches listeners in an unusual way. From their usage they mostly post messages and call the abstract accessors, so they probably don't.

I am not touching the unboxing in case 1. The line boolean playing = (boolean) msg.obj is already the direct form for a Boolean in obj. Changing it to something like Boolean.TRUE.equals(msg.obj) would change behaviour when obj is null: today that throws, afterwards it would silently report false. That is a behaviour change, not an idiom cleanup, so it stays as it is.

The header comment needs rewording so it no longer says "1 carries the new play state, 2 a progress tick". It should use the new names, and the rest of the sentence about the tick loop stays. The comment inside case MSG_PLAY_STATE about DualMediaPlayer clearing pending ticks before posting is still accurate, because the value it refers to is unchanged. The comment on scheduleProgressUpdate describes interval arithmetic and the one-interval staleness of the captured values, neither of which changes. The comment in the progress case about rescheduling while disabled also stays true.

Here is a concrete progress tick. Suppose a subclass is playing with progressEnabled true, updateIntervalMs 250, getDuration() returning 120000 and getPosition() returning 4500. The current code builds a message with what 2, arg1 120000 and arg2 4500, and sends it with a delay of 250. The new code builds a message with what MSG_PROGRESS, which is 2, and the same args and delay. When it arrives, case MSG_PROGRESS calls onPositionChanged(120000, 4500) on each listener in insertion order, exactly as case 2 did, and then reschedules. The only difference is that the loop no longer goes through a cast.

Now a completion. Suppose keepPlaying is false, getDuration() returns 90000, and two listeners are registered. Today case 3 calls onPositionChanged(90000, 90000), onPlayStateChanged(false) and onCompleted() on the first listener, then the same three on the second. case MSG_COMPLETED makes the same calls in the same order, since only the loop header changes. An error message with arg1 of -38 goes through case MSG_ERROR and still gives each listener onPlayStateChanged(false) followed by onError(-38).

The edge cases are mostly about compatibility, not logic. The default branch still returns false for any other what, so messages a subclass might define for its own purposes are still not consumed here. If a subclass ever defined a constant with one of these names, it would shadow the inherited one. Since the values are identical, that would be harmless. addListener's contains check and removeListener are unchanged, and with the typed list they simply lose their raw-type warnings.

A test should post a Message for each of the four kinds using the new constants and, alongside, one built from the literal 2. It should show that both reach onPositionChanged with the same arguments. It should check that MSG_COMPLETED with keepPlaying true skips onPlayStateChanged(false) but still calls onCompleted. It should check that an unknown what, such as 5, makes handleMessage return false. Finally, it should confirm that MSG_PLAY_STATE with Boolean.TRUE both notifies listeners and schedules exactly one MSG_PROGRESS when progress is enabled and isPlaying() is true.

@@ -1,7 +1,8 @@
 /*
  * Shared playback base that turns player events into listener callbacks on the main thread.
- * Subclasses post messages to a Handler bound to the main Looper: 1 carries the new play state, 2
- * a progress tick with duration and position, 3 completion, and 4 an error code. While playing
+ * Subclasses post messages to a Handler bound to the main Looper: MSG_PLAY_STATE carries the new
+ * play state, MSG_PROGRESS a progress tick with duration and position, MSG_COMPLETED completion,
+ * and MSG_ERROR an error code. While playing
  * with progress enabled, each tick schedules the next one, so a single message loop reports the
  * position until playback stops.
  */
@@ -17,9 +18,26 @@
 public abstract class BasePlayer implements Handler.Callback {
 
     /**
+     * New play state; obj holds a Boolean that is true while playing.
+     */
+    protected static final int MSG_PLAY_STATE = 1;
+    /**
+     * Progress tick; arg1 holds the duration and arg2 the position, both in milliseconds.
+     */
+    protected static final int MSG_PROGRESS = 2;
+    /**
+     * Playback reached the end of the media.
+     */
+    protected static final int MSG_COMPLETED = 3;
+    /**
+     * Playback failed; arg1 holds the error code passed to the listeners.
+     */
+    protected static final int MSG_ERROR = 4;
+
+    /**
      * Registered listeners; addListener keeps them unique by equals.
      */
-    protected final List listeners;
+    protected final List<PlayerListener> listeners;
     /**
      * Delay between progress ticks in milliseconds; values below 100 fall back to 1000.
      */
@@ -61,7 +79,7 @@
 
     public BasePlayer() {
         this.handler = new Handler(Looper.getMainLooper(), this);
-        this.listeners = new LinkedList();
+        this.listeners = new LinkedList<>();
     }
 
     public void togglePlayback() {
@@ -80,7 +98,7 @@
     private void scheduleProgressUpdate() {
         if (progressEnabled && isPlaying()) {
             int interval = updateIntervalMs < 100 ? 1000 : updateIntervalMs;
-            Message message = handler.obtainMessage(2, getDuration(), getPosition());
+            Message message = handler.obtainMessage(MSG_PROGRESS, getDuration(), getPosition());
             handler.sendMessageDelayed(message, (long) interval);
         }
     }
@@ -88,20 +106,20 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_PLAY_STATE:
                 // Starting playback kicks off the tick loop; DualMediaPlayer removes any pending
                 // ticks before posting this, so only one loop runs.
                 boolean playing = (boolean) msg.obj;
-                for (PlayerListener listener : (List<PlayerListener>) listeners) {
+                for (PlayerListener listener : listeners) {
                     listener.onPlayStateChanged(playing);
                 }
                 if (playing) {
                     scheduleProgressUpdate();
                 }
                 return true;
-            case 2:
+            case MSG_PROGRESS:
                 if (progressEnabled) {
-                    for (PlayerListener listener : (List<PlayerListener>) listeners) {
+                    for (PlayerListener listener : listeners) {
                         listener.onPositionChanged(msg.arg1, msg.arg2);
                     }
                 }
@@ -109,9 +127,9 @@
                 // declines, which ends the loop.
                 scheduleProgressUpdate();
                 return true;
-            case 3:
+            case MSG_COMPLETED:
                 int duration = getDuration();
-                for (PlayerListener listener : (List<PlayerListener>) listeners) {
+                for (PlayerListener listener : listeners) {
                     // The position is set to the full duration first, so a listener's display
                     // reaches the end before completion is reported.
                     listener.onPositionChanged(duration, duration);
@@ -121,8 +139,8 @@
                     listener.onCompleted();
                 }
                 return true;
-            case 4:
-                for (PlayerListener listener : (List<PlayerListener>) listeners) {
+            case MSG_ERROR:
+                for (PlayerListener listener : listeners) {
                     listener.onPlayStateChanged(false);
                     listener.onError(msg.arg1);
                 }
